On the appearance settings screen, turning off the match-system switch does not really stop the app from following the system theme. The app keeps changing with the system until the user also taps Light or Dark. Switching it off should keep the theme that is on screen at that moment as the user's own choice, so that a later system change no longer alters the app. Switching it on should work as it does today.

The listener on matchSystemSwitch treats both directions alike. It stores the new flag, but then passes MODE_NIGHT_FOLLOW_SYSTEM to viewModel.setNightMode and to AppCompatDelegate.setDefaultNightMode, whatever isChecked is. After switching off, the flag says the app no longer matches the system, while the stored mode and the delegate still say that it does. The comment above the listener admits this: the check mark follows the system theme until a row is tapped. A user who turns the switch off expects the opposite, so the off direction needs an explicit mode.

The sensible explicit mode is the theme the user is looking at. Falling back to Light would turn a dark screen light at the moment of the toggle. Restoring an older Light or Dark choice is not possible from the stored mode, because switching on overwrites it with MODE_NIGHT_FOLLOW_SYSTEM. I therefore derive the mode from the night bits of the context configuration. While the switch is on, the default mode should be MODE_NIGHT_FOLLOW_SYSTEM, so those bits should equal the system theme. I put this in a small private function, displayedNightMode, which keeps the listener down to a choice between two modes.

Take a system in dark mode and a user who switches off. Today the listener stores MODE_NIGHT_FOLLOW_SYSTEM, and when the system later turns light, the app turns light as well. With the change it stores MODE_NIGHT_YES and sets it as the default, so the app stays dark. If the system is light at the toggle, the result is MODE_NIGHT_NO. Switching on gives MODE_NIGHT_FOLLOW_SYSTEM before and after the change.

Order matters in the listener. The mode has to be computed before setDefaultNightMode runs, since that call can alter the configuration being read. The mode must also be stored before matchSystemSelected is called, because that function probably reads it back to place the check mark. If the context is null, or the night bits are undefined, displayedNightMode returns MODE_NIGHT_NO, so only a definite UI_MODE_NIGHT_YES counts as dark. Users who switched off earlier still have MODE_NIGHT_FOLLOW_SYSTEM stored, and they keep following the system until they tap a row or toggle again. For that reason nightModeSelected must keep its handling of FOLLOW_SYSTEM. The comment above the listener becomes false and has to be rewritten.

A test should toggle the switch off under a night configuration and expect setMatchSystem(false) and setNightMode(MODE_NIGHT_YES), then repeat this under a non-night configuration and expect MODE_NIGHT_NO. Toggling on should still give MODE_NIGHT_FOLLOW_SYSTEM in both configurations. In each case the value given to the view model and the delegate's default mode should agree. MZApplication only injects this fragment, so it needs no change. Whether any other code expects MODE_NIGHT_FOLLOW_SYSTEM to be stored right after switching off still has to be checked.

@@ -72,14 +72,20 @@
         matchSystemSwitch.isChecked = matchSystem
         matchSystemSelected(matchSystem)
 
-        // Toggling in either direction stores the new flag, resets the stored mode to
-        // FOLLOW_SYSTEM and recreates the activity. After switching off, the check mark therefore
-        // follows the system theme until a row is tapped.
+        // Toggling in either direction stores the new flag and a matching mode, then recreates the
+        // activity. Switching on stores FOLLOW_SYSTEM. Switching off keeps the theme on screen as
+        // an explicit choice, so later system changes no longer affect the app.
         matchSystemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Read before setDefaultNightMode, which can change the configuration.
+            val nightMode = if (isChecked) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                displayedNightMode()
+            }
             viewModel.setMatchSystem(matchSystemSwitch.isChecked)
-            viewModel.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            viewModel.setNightMode(nightMode)
             this.matchSystemSelected(matchSystemSwitch.isChecked)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            AppCompatDelegate.setDefaultNightMode(nightMode)
             activity?.recreate()
         }
 
@@ -135,6 +141,21 @@
     }
 
     /**
+     * The explicit mode for the theme currently on screen: MODE_NIGHT_YES when the configuration
+     * is UI_MODE_NIGHT_YES, otherwise MODE_NIGHT_NO. A null context is treated as not night.
+     */
+    private fun displayedNightMode(): Int {
+        val uiMode = context?.resources?.configuration?.uiMode
+        val nightModeFlags = uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+
+        return if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    /**
      * Examples: YES marks Dark. FOLLOW_SYSTEM marks Dark only when the system is
      * UI_MODE_NIGHT_YES. NO, or any other value, marks Light.
      */
